An MPEG audio stream whose Xing header gives a frame count and a data size but no table of contents cannot be sought today. The data size is ignored, every seek goes back to the start, and every position reports time 0.

Such streams should be seekable, using positions and times estimated in proportion to the declared size. They should also report the declared end of the data and get the same length mismatch warning as streams with a table. Headers with both size and table must behave as now, and headers without a usable size must stay unseekable.

The seeker currently treats the Xing header as all or nothing. In create, once the duration is known, the test (flags & 6) != 6 sends every header that lacks either the data size or the table of contents down the same path, and that path builds a seeker holding only the position, the frame size and the duration. A header that sets the size bit but not the table bit therefore has its size thrown away without being read.

The rest of the class follows from that. getSeekPoints offers a single point at time 0 when tableOfContents is null, getTimeUs only computes anything when the table is present, and isSeekable returns tableOfContents != null. A user who drags the position in such a stream gets nowhere, even though the header holds enough to make a reasonable guess.

What is really needed to turn a time into a byte position is the extent of the data. The table refines the mapping, because it says how the bytes are spread over the duration, but with a duration and a size alone I can still assume an even spread. For a stream of constant bitrate that is close to exact, and for a variable one it is an approximation. An approximate landing place is more useful than always returning to the beginning.

So I split the combined test into its two halves. If the size bit is clear, create returns the duration-only seeker as it does now, including when the table bit is set, since the table entries are fractions of a size that is then unknown. If the size bit is set, the size is read, and the table is read after it only when its own bit is set. For a header with both bits the reads happen in the same order and with the same results as today.

One option the code itself suggests is to fill in an artificial, evenly spaced table and leave the other methods untouched. I decide against it because the entries are whole numbers on a scale of 0 to 256. With about a million bytes of data one unit is roughly 3,900 bytes, so rounding each entry adds an error that the plain proportion does not have. It would also blur the difference between a table that came from the header and one that was made up.

Another option is to take the stream length as the size when the header has none. I leave that out. The stream may carry trailing data that is not audio, and the need here is about a value the header does declare. Headers without a size keep their present behaviour, which also keeps the rule simple to state: a usable size makes the stream seekable.

The estimate has to decide where time 0 lies. The fallback point in getSeekPoints already sits at dataStartPosition + xingFrameSize, the end of the header frame, and getTimeUs already gives 0 for anything at or before that place. I therefore spread the duration over the bytes after the header frame, not over the whole declared size. The two directions are then inverses of each other apart from rounding, and time 0 keeps the position it has today.

Take a position of 1000, a header frame of 417 bytes, a duration of 100,000,000 microseconds and a declared size of 1,000,417 bytes, with no table. Asked for 50,000,000 microseconds, getSeekPoints now answers with time 0 at byte 1417. Under the new code half of the 1,000,000 bytes after the header frame is 500,000, so the answer is time 50,000,000 at byte 501,417. In the other direction, getTimeUs for byte 501,417 gives 0 now and 50,000,000 afterwards.

At the far end, a request for the full duration would compute an offset of 1,000,417, which is one past the last data byte. The estimate caps it at dataSize minus 1, so the position becomes 1,001,416. Times below zero or beyond the duration need nothing extra, because getSeekPoints clamps the time before it hands it on. For getTimeUs I cap the fraction at 1.0, so a position past the declared end reports the duration and never more.

A size that does not exceed the header frame is a trap for this arithmetic. With a size equal to the frame size the divisor in the time estimate would be zero, and with a smaller one it would be negative. When there is no table and the size is that small, create falls back to the duration-only seeker, so such a header behaves as it does today. I apply this only to headers without a table, because the behaviour of headers with both parts is not meant to move.

With that in place the data size alone says whether the seeker can seek: it is -1 exactly in the duration-only case. isSeekable now checks it, and getSeekPoints and getTimeUs use isSeekable for their early exits. In getTimeUs a null table used to be an illegal state, since the surrounding condition had ruled it out. It is now a legitimate case, so that branch returns the estimate in place of the exception.

Callers will notice a few things for these headers. The stream reports itself as seekable, and the end of the data is no longer -1, since the comment on dataSize ties the two together. The length comparison that follows the reads in create now runs for them as well, so a mismatch is logged while the header's size is still used. create also advances the frame buffer past the size field, which probably matters to nobody, though it still has to be checked whether a caller reads on from that buffer.

One consequence deserves thought: a caller may choose a different seeker when this one is not seekable. If so, it would now keep this one for headers with a size. I think that is right, because the declared size and frame count describe the whole stream, but it is worth looking at when the change is tried in the player. The comments about the table at the top of the file and on the fields also have to change, because they describe the old rule.

Tests should build headers with the size bit alone, with both bits, with the table bit alone and with neither. The first should pin the middle value from the example in both directions, the cap at the last byte and the reported data end. A size equal to the frame size should yield an unseekable seeker. The case with both bits should give the same points and times as before, and the two cases without a size should still offer only time 0.

@@ -4,7 +4,8 @@
  * parcels the message through that same adapter. The nested XingSeeker maps between playback time
  * and byte position in an MPEG audio stream using a Xing header. create parses the flags, frame
  * count, data size and a 100-entry table of contents. getSeekPoints and getTimeUs then interpolate
- * linearly between table entries.
+ * linearly between table entries. If the header has a data size but no table, they estimate in
+ * proportion to the data size instead.
  */
 package o;
 
@@ -181,10 +182,13 @@
          */
         private int xingFrameSize;
         private long durationUs;
-        // 100 entries, each a byte offset scaled to 0..256 for that percent of the duration
+        // 100 entries, each a byte offset scaled to 0..256 for that percent of the duration. Null
+        // when the header has no table or no data size. With a data size but no table, positions
+        // and times are estimated.
         private long[] tableOfContents;
         /**
-         * -1 when the header gives no size, in which case dataEndPosition is also -1.
+         * -1 when the header gives no usable size, in which case dataEndPosition is also -1 and
+         * the stream is not seekable.
          */
         private long dataSize;
         private long dataEndPosition;
@@ -222,17 +226,25 @@
                     // about 26.12 seconds.
                     long durationUs = Media.Util.scaleLargeTimestamp(frameCount, samplesPerFrame * 1000000L,
                             sampleRate);
-                    // Without both the size and the table of contents the stream is not seekable
-                    if ((flags & 6) != 6) {
-                        // Without both the size and the table, the seeker knows only the duration.
+                    // Without the size the stream is not seekable, even if there is a table of
+                    // contents, because the table entries are fractions of the size.
+                    if ((flags & 2) == 0) {
+                        // The seeker knows only the duration.
                         return new XingSeeker(position, header.frameSize, durationUs);
                     }
                     long dataSize = frame.readUnsignedInt();
-                    long[] tableOfContents = new long[100];
-                    for (int i = 0; i < 100; i++) {
-                        // Each entry is one unsigned byte, read straight from the array while the
-                        // read position advances.
-                        tableOfContents[i] = frame.data[frame.position++] & 0xff;
+                    long[] tableOfContents = null;
+                    if ((flags & 4) != 0) {
+                        tableOfContents = new long[100];
+                        for (int i = 0; i < 100; i++) {
+                            // Each entry is one unsigned byte, read straight from the array while
+                            // the read position advances.
+                            tableOfContents[i] = frame.data[frame.position++] & 0xff;
+                        }
+                    } else if (dataSize <= header.frameSize) {
+                        // The size leaves no data after the header frame, so there is nothing to
+                        // base an estimate on.
+                        return new XingSeeker(position, header.frameSize, durationUs);
                     }
                     // A mismatch between the stream length and the end declared in the header is
                     // only logged. The header's size is still used.
@@ -262,12 +274,17 @@
 
         @Override
         public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
+            if (!isSeekable()) {
+                // Without a data size, the only seek point offered is time 0 at the end of the
+                // header frame.
+                return new SeekMap.SeekPoints(new SeekPoint(0L, dataStartPosition + xingFrameSize));
+            }
+            long clampedTimeUs = Math.max(0L, Math.min(timeUs, durationUs));
             if (tableOfContents == null) {
-                // Without a table, the only seek point offered is time 0 at the end of the header
-                // frame.
-                return new SeekMap.SeekPoints(new SeekPoint(0L, dataStartPosition + xingFrameSize));
-            }
-            long clampedTimeUs = Math.max(0L, Math.min(timeUs, durationUs));
+                // Without a table, the position is estimated from the data size alone.
+                return new SeekMap.SeekPoints(
+                        new SeekPoint(clampedTimeUs, dataStartPosition + estimateOffset(clampedTimeUs)));
+            }
             // Percent of the clamped duration. Because the time is clamped first, the value stays
             // between 0 and 100.
             double percent = clampedTimeUs * 100.0 / durationUs;
@@ -300,12 +317,13 @@
         @Override
         public final long getTimeUs(long position) {
             long positionOffset = position - dataStartPosition;
-            // With no table, or with a position at or before the end of the header frame,
+            // With no data size, or with a position at or before the end of the header frame,
             // getTimeUs returns time 0.
-            if (tableOfContents != null && positionOffset > xingFrameSize) {
+            if (isSeekable() && positionOffset > xingFrameSize) {
                 long[] tableOfContents = this.tableOfContents;
                 if (tableOfContents == null) {
-                    throw new IllegalStateException();
+                    // Without a table, the time is estimated from the data size alone.
+                    return estimateTimeUs(positionOffset);
                 }
                 // Inverse of getSeekPoints: the byte offset is mapped onto the 0 to 256 scale
                 // before the table is searched.
@@ -335,8 +353,31 @@
 
         @Override
         public final boolean isSeekable() {
-            // The stream counts as seekable only when the table of contents was read.
-            return tableOfContents != null;
+            // The stream counts as seekable when the data size is known. The table of contents
+            // only makes the seek points more accurate.
+            return dataSize != -1L;
+        }
+
+        /**
+         * Estimates the byte offset from dataStartPosition for a time between 0 and durationUs,
+         * assuming that the data after the header frame is spread evenly over the duration.
+         */
+        private long estimateOffset(long timeUs) {
+            double fraction = (double) timeUs / durationUs;
+            long offset = xingFrameSize + Math.round(fraction * (dataSize - xingFrameSize));
+            // The full duration would land just past the data, so stop at the last data byte.
+            return Math.min(offset, dataSize - 1L);
+        }
+
+        /**
+         * Inverse of estimateOffset, for an offset after the header frame. Offsets past the end of
+         * the data give durationUs.
+         */
+        private long estimateTimeUs(long positionOffset) {
+            // create only leaves out the table when dataSize is greater than xingFrameSize, so the
+            // divisor is positive.
+            double fraction = (double) (positionOffset - xingFrameSize) / (dataSize - xingFrameSize);
+            return Math.round(Math.min(fraction, 1.0) * durationUs);
         }
     }
 }
